The subscription group can only be emptied by unsubscribing it for good. A component that wants to drop its current children and then collect new ones, such as on each restart, has to throw the whole group away and create a new one. The group also can't say whether it holds anything, and children can only be added one call at a time. It should be possible to release every current child while the group stays usable, to ask whether any live children are held, and to create or fill the group with several children at once.

Right now the group has three operations on its children. `add` stores a child or unsubscribes it at once. `remove` takes one child out and unsubscribes it. `unsubscribe` flips the `unsubscribed` flag, swaps the set out under the lock and unsubscribes everything through `unsubscribeFromAll`. Only the last of these empties the group in one go, and it also ends the group. After it, `unsubscribed` never goes back to false, so every later `add` of a child that is not already unsubscribed falls through to `s.unsubscribe()`. That is the behaviour callers rely on: once `unsubscribe()` has run, `isUnsubscribed()` reports true and a late child is unsubscribed straight away.

That end-of-life behaviour is correct and has to stay. The gap is that there is no middle ground. An owner that restarts work, for example one that starts a fresh batch of jobs every time some setting changes, wants to cancel the previous batch without losing the container. Today it must replace the field holding the group. That is awkward and racy if other threads still hold the old reference: they would keep adding to a group that is already dead, so their children get unsubscribed immediately.

The first piece is a `clear()` that does what `unsubscribe()` does to the children but leaves the flag alone. It takes the lock, returns early if the group is already unsubscribed or the set is still null, and otherwise takes the set and nulls the field. After leaving the lock it hands the taken set to the existing `unsubscribeFromAll`. Reusing that helper matters. It already unsubscribes every child even when one throws, and it rethrows the collected failures through `Exceptions.throwIfAny`, so `clear()` reports errors the same way `unsubscribe()` does. Nulling the field rather than calling `subscriptions.clear()` means the unsubscribe calls run on a private set outside the lock. Any `add` that races with it simply creates a fresh set and lands there, and that child survives the clear, which is the right outcome for a child added after the clear began. The field comment says the set goes back to null only on unsubscribe, so it has to mention clear as well.

An example shows the difference. Take a group holding `a` and `b`. Today the only bulk release is `unsubscribe()`: `a` and `b` are unsubscribed, `isUnsubscribed()` becomes true, and a following `add(c)` unsubscribes `c` immediately. With `clear()`, `a` and `b` are still unsubscribed, but `isUnsubscribed()` stays false and `add(c)` stores `c`. A later `unsubscribe()` then unsubscribes `c` exactly once.

I considered making `clear()` a thin wrapper that locks and calls `subscriptions.clear()` after copying. But copying and clearing in place buys nothing over swapping the reference, and it keeps an empty set alive for no reason. Swapping mirrors the existing `unsubscribe()` exactly, so both bulk paths look alike and are easy to compare.

The second piece is `hasSubscriptions()`. Without it, an owner cannot tell whether a clear is worth doing, or whether a group it is about to reuse still carries work. The answer must be false once the group is unsubscribed, because the set is null by then. It must also handle a subtle case. `remove` takes children out of the set but never nulls it, so after adding `a` and removing `a` the set exists and is empty. A plain null check would wrongly report true there, so the check needs `!subscriptions.isEmpty()` as well. The read happens under the lock because the set is a plain `HashSet` that is only safe to touch while holding it. The volatile flag gives a cheap unlocked answer for the dead case, the same fast path `add` and `remove` use.

The third piece is adding several children at once, both after creation and at creation. The `add` loop in a caller works, but it takes the lock once per child, and it gives no single place where "all of these or none" is decided. With a varargs `addAll`, the whole batch either lands in the set under one lock or, if the group is already unsubscribed, is unsubscribed as a batch. I keep the rule that `add` states in its comment: a child that is already unsubscribed is neither stored nor unsubscribed again. So `addAll` first filters the argument into a list of live children and returns early if none are left. It takes the lock only after that filtering, because `isUnsubscribed()` on a child is foreign code that should not run while this lock is held.

For the fallback path I deliberately use `unsubscribeFromAll` instead of a loop of `s.unsubscribe()`. If the group is dead and one child throws, the others still get unsubscribed, and the caller receives all the failures. A plain loop would leave later children running after the first exception. That differs slightly from single `add`, where the one exception propagates directly. With a single child, though, the helper's result is the same failure surfaced through `throwIfAny`, and for a batch the collected form is the only one that does not leak children.

The constructors sit on top of `addAll`. A no-arg constructor stays explicit, so `new CompositeSubscription()` keeps resolving to an exact match and not to the varargs form. A varargs constructor hands its arguments to `addAll`. Since the group is fresh, it is never unsubscribed at that point, so every live child is stored and already unsubscribed ones are left out. Calling an instance method from the constructor is safe because the class is final and the method touches only fields that are initialised by then.

A second example covers the constructor. `new CompositeSubscription(a, done)`, where `done` already reports `isUnsubscribed()` true, holds only `a`: `hasSubscriptions()` is true, and `unsubscribe()` unsubscribes `a` and never touches `done` again. Today the same setup takes three statements and ends in the same state. The new form matches it, which is what I want. `addAll` on a group that is already unsubscribed, given `x` and `y` where `x` throws, unsubscribes both and then rethrows, instead of stopping at `x`.

Nothing existing changes meaning. `add`, `remove`, `unsubscribe` and `isUnsubscribed` keep their lines and their order of checks. The existing usage, which creates the group with no arguments, adds, removes a stranger, unsubscribes and adds late, compiles and behaves as before. The class comment claims only that children are unsubscribed together, so I extend it to say the group can also be emptied and reused.

Tests should pin down several things. A clear on a group holding several children unsubscribes each exactly once and leaves `isUnsubscribed()` false. An add after a clear is stored, not unsubscribed. A clear on an unsubscribed or never-used group does nothing. A clear where one child throws still unsubscribes the rest and rethrows. `hasSubscriptions()` is false on a new group, false after add-then-remove, true with one child, and false after both clear and unsubscribe. For `addAll` and the varargs constructor, children that are already unsubscribed are skipped, and on a dead group a throwing child does not stop the others from being unsubscribed.

@@ -11,13 +11,14 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed
- * together.
+ * together. The group can also be emptied without being unsubscribed itself, so
+ * it can be reused for a new set of children.
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Children of the group; null until the first add and set back to null on unsubscribe. Only
-     * touched while holding this lock.
+     * Children of the group; null until the first add and set back to null on clear or
+     * unsubscribe. Only touched while holding this lock.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -25,6 +26,23 @@
      * back.
      */
     private volatile boolean unsubscribed;
+
+    /**
+     * Creates an empty group.
+     */
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Creates a group that already holds the given subscriptions. Subscriptions
+     * that are already unsubscribed are left out.
+     *
+     * @param subscriptions
+     *          the initial subscriptions of the group
+     */
+    public CompositeSubscription(final Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     /**
      * Returns true if this subscription is unsubscribed.
@@ -66,6 +84,40 @@
     }
 
     /**
+     * Adds several subscriptions to this group in one step, or unsubscribes all
+     * of them right away if the group is already unsubscribed.
+     *
+     * @param subscriptions
+     *          the subscriptions to add
+     */
+    public void addAll(final Subscription... subscriptions) {
+        List<Subscription> live = new ArrayList<Subscription>(subscriptions.length);
+        for (Subscription s : subscriptions) {
+            // Same rule as add(): a child that is already unsubscribed is neither stored nor
+            // unsubscribed again. Checked before taking the lock, as it runs foreign code.
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<Subscription>(live.size());
+                    }
+                    this.subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block; every child is unsubscribed even if one throws
+        unsubscribeFromAll(live);
+    }
+
+    /**
      * Removes a subscription from this composite subscription, and unsubscribes
      * the subscription if it is currently subscribed.
      *
@@ -90,6 +142,28 @@
         if (unsubscribe) {
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
             s.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes and removes every subscription currently in this group, but
+     * leaves the group itself subscribed so that new subscriptions can still be
+     * added to it afterwards.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe;
+
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // The set is taken whole, so an add racing with this lands in a fresh set and
+                // survives the clear.
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(unsubscribe);
         }
     }
 
@@ -114,6 +188,22 @@
             }
             unsubscribeFromAll(subscriptions);
         }
+    }
+
+    /**
+     * Returns true if this group is subscribed and currently holds at least one
+     * subscription.
+     *
+     * @return {@code true} if this group holds subscriptions; false otherwise
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                // remove() can leave an empty set behind, so null alone is not enough.
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     /**
